When a caller reads one of these types with `Parcel.readParcelable` and passes a class loader, that loader does not reach the values nested inside it. The title style in kind 0 and the two texts in kind 3 are always looked up with the loader of the class being built. A nested class that only the caller's loader can find therefore fails to load. Please make the shared creator honour the caller's loader for these nested values. Reading without a loader, or with a null one, must give what it gives today, and the parcel layout must not change.

`PlayerSlideParcelCreator` implements plain `Parcelable.Creator`, so its only way to build an element is `createFromParcel(source)`. The platform's `readParcelable` uses the caller's loader to find the outer class. It then calls the creator, and a plain `Creator` has no parameter through which the loader could arrive. The choice the caller made is lost at exactly that point.

It matters in two branches, because they contain values that the parcel resolves by class name. Kind 0 calls `readValue` with the loader of `BlazeWidgetItemStatusIndicatorStyleLiveUnread` and casts the result to `IBlazeTitleStyle`. Kind 3 calls `readParcelable` twice with the loader of `MomentPlayerFirstTimeSlide`. In both cases the nested lookup is tied to the loader of the outer class, whatever the caller passed.

In an app with a single loader nobody notices, since both loaders are the same. The difference appears when the outer class lives in a parent loader and the nested one lives in a child. `IBlazeTitleStyle` looks like an interface, judging by its name, so an implementation defined in a different loader is plausible. I would still have to check whether the program has one today.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`. It extends `Creator` and adds a `createFromParcel` that takes a loader, and `readParcelable` calls that overload when the creator offers it. Implementing it fixes the problem where the loader is dropped, and callers do not have to do anything new. The creators are declared either as `Parcelable.Creator` of the element type or with the type inferred from the constructor call, and both forms still compile because the new supertype is a subtype of the old one.

I considered two other ways. A loader as a constructor argument does not work, because a `CREATOR` is created once while the loader belongs to each individual read. Switching the nested reads to the thread's context class loader would change the result for callers who pass nothing, and it would still not be the loader that the caller named.

Null needs care. A null loader passed on to `readValue` or `readParcelable` makes the parcel fall back to a platform loader, which normally cannot see application classes. Each of the two branches therefore uses `loader ?:` followed by the class loader it uses now. The one-argument `createFromParcel` delegates with null, so it takes the same path and resolves nested values as before. I put this rule in the comment on `read`, because a future branch with a nested value could easily get it wrong.

Take a kind 0 parcel whose title style class exists only in a child loader `child`, while the outer class comes from its parent. A call to `readParcelable(child)` finds the outer class through delegation. Under the present lines `readValue` then asks the parent for the title style, and the read ends in a `BadParcelableException`. Under the new lines the two-argument overload receives `child`, `readValue` gets `child`, and the element is built. If the creator is called directly as `createFromParcel(parcel)`, the loader is null and the parent is asked, exactly as now.

One behaviour does change for callers: a non-null loader is now decisive for the nested values. If it could find the outer class but not a nested one, the read would fail where it succeeds today. I accept that, since it is what passing a loader means, and with normal parent delegation a loader that finds the outer class should also find its library neighbours. I do not retry with the default loader after a failure, because the parcel position has already moved by then and a second attempt would read from the wrong place.

The stored format is unaffected, because the loader only decides where classes are looked up. In kind 3 I compute `textLoader` once before the constructor call, since both texts need it. Evaluating it reads nothing from the parcel, so the flag, the call-to-action, the int, the two texts and the instructions are still read in the same order. The call-to-action and the instructions go straight to their own creators without a class name lookup, so I leave those calls alone. The `!!` on both texts stays as well, so a null text fails as it does now.

A test should write a kind 0 element whose title style is loadable only through a child loader, read it with `readParcelable(child)`, and check the class of the result. Kind 3 deserves a case with a recording loader that delegates to the normal one, asserting that it is asked for `PlayerFirstTimeSlideText`. Two more cases should pin the default: the one-argument call and the two-argument call with null must give equal fields for the same parcel. Each case should also check that `dataPosition()` ends where the writer stopped, which guards the layout.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one of seven model types from a parcel, selected by kind, and creates arrays of the
  * selected element type. createFromParcel routes through read and newArray through typedArray, and
- * each result is cast unchecked to T. The two when blocks share one numbering from 0 to 5, with
+ * each result is cast unchecked to T. A class loader handed to createFromParcel reaches the fields
+ * that are resolved by class name, in kinds 0 and 3; without one, each of those two branches uses
+ * the loader of the class it builds. The two when blocks share one numbering from 0 to 5, with
  * every other kind, negatives included, mapped to the live chip theme. Field order and null flags
  * in each branch must mirror how that type was written.
  */
@@ -28,12 +30,26 @@
 
 /**
  * Parcelable creator shared by several parcelable types; [kind] selects which one is read.
+ *
+ * As a [Parcelable.ClassLoaderCreator] it is also given the loader that the caller passed to
+ * [Parcel.readParcelable], so nested values are looked up with the same loader as the element.
  */
-class PlayerSlideParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
+class PlayerSlideParcelCreator<T>(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<T> {
 
-    /** The element [kind] reads, typed as the caller's creator type. */
+    /**
+     * The element [kind] reads, typed as the caller's creator type. Nested values are resolved
+     * with the loader of the class being built.
+     */
+    override fun createFromParcel(source: Parcel): T = createFromParcel(source, null)
+
+    /**
+     * The element [kind] reads, with nested values resolved by [loader]. A null [loader] gives the
+     * same result as the overload without one, and kinds that hold no value resolved by class name
+     * ignore it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = read(source) as T
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): T =
+        read(source, loader) as T
 
     /**
      * The element type comes from kind. A negative size throws NegativeArraySizeException, and a
@@ -46,14 +62,21 @@
     /**
      * Each branch reads the parcel from its current position, so a branch that reads too few or
      * too many values leaves the parcel misaligned for whatever the caller reads next.
+     *
+     * [loader] only decides where classes are looked up, never which values are read. A branch
+     * must replace a null [loader] with that of its own class, because the parcel would otherwise
+     * fall back to a platform loader that normally cannot see application classes.
      */
-    private fun read(parcel: Parcel): Any {
+    private fun read(parcel: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
             0 -> BlazeWidgetItemStatusIndicatorStyleLiveUnread(
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readValue(BlazeWidgetItemStatusIndicatorStyleLiveUnread::class.java.classLoader) as IBlazeTitleStyle,
+                // Resolved by class name, so it follows the caller's loader.
+                parcel.readValue(
+                    loader ?: BlazeWidgetItemStatusIndicatorStyleLiveUnread::class.java.classLoader,
+                ) as IBlazeTitleStyle,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -87,15 +110,18 @@
             // straight through their creators, which expect no header, while the two texts go
             // through readParcelable, which first reads the class name written by writeParcelable.
             // The writer must use the matching call for each field, and a null text fails the !!
-            // check.
-            3 -> MomentPlayerFirstTimeSlide(
-                parcel.readInt() != 0,
-                PlayerFirstTimeSlideCta.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readParcelable<PlayerFirstTimeSlideText>(MomentPlayerFirstTimeSlide::class.java.classLoader)!!,
-                parcel.readParcelable<PlayerFirstTimeSlideText>(MomentPlayerFirstTimeSlide::class.java.classLoader)!!,
-                MomentPlayerFirstTimeSlideInstructions.CREATOR.createFromParcel(parcel),
-            )
+            // check. Only the two texts are found by class name, so only they use the loader.
+            3 -> {
+                val textLoader = loader ?: MomentPlayerFirstTimeSlide::class.java.classLoader
+                MomentPlayerFirstTimeSlide(
+                    parcel.readInt() != 0,
+                    PlayerFirstTimeSlideCta.CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    parcel.readParcelable<PlayerFirstTimeSlideText>(textLoader)!!,
+                    parcel.readParcelable<PlayerFirstTimeSlideText>(textLoader)!!,
+                    MomentPlayerFirstTimeSlideInstructions.CREATOR.createFromParcel(parcel),
+                )
+            }
             // The type enum is optional and guarded by a flag: nonzero means a name string
             // follows, 0 gives null and reads nothing. The four strings after it must all be
             // present.
